The profile list can only show every stored profile at once. With many profiles, finding one means scrolling through the whole list, and nothing can narrow it down. Hooking the list up to a search box through the adapter's standard filter would not work either, because the inherited filter knows nothing about profile names and does not survive the reload that follows a delete. The list should be able to show only the profiles whose name contains some typed text, ignoring case. The filter should stay in force after a profile is removed, and the full count should remain available.

Today loadProfiles clears the adapter, reads the profile entities sorted by name, drops null entries and entries without an id, and adds a ProfileItem for each straight into the adapter with forEach(this::add). It then calls notifyDataSetChanged. The adapter's own list is the only copy of the items. Whatever was read is exactly what the list shows, and no step can leave some of them out.

That is why filtering has nowhere to go. If a caller cleared out rows that did not match, the next loadProfiles would bring them all back. That reload runs after every delete from the confirmation dialog. The loaded profiles and the shown rows have to be kept apart, so I am adding a private allItems list. loadProfiles fills allItems from the same stream pipeline, with the same null and id filters and the same name order. Then a separate step rebuilds the visible rows from it.

That step, applyFilter, clears the adapter, adds back every item in allItems that matches, and calls notifyDataSetChanged, as loadProfiles does now. Because it walks allItems in order, the name ordering from orderByName carries over to the filtered rows with no second sort. loadProfiles ends by calling applyFilter instead of notifyDataSetChanged. So with no filter set, a reload shows exactly the rows it shows today. The old comment about clearing first still holds, but it now protects allItems, so it needs rewording.

The filter is held as one field, nameFilter. It is either null, meaning show everything, or the trimmed, lower-cased text that a name must contain. setNameFilter takes a CharSequence, since that is what text widgets hand out. It turns null or blank input into null, lower-cases the rest with Locale.ROOT, and reapplies. I use Locale.ROOT so the comparison does not shift with the device language, where the default locale's case rules could make an "I" fail to match. getNameFilter returns the stored value. getTotalCount returns allItems.size(), so a screen can tell "no profiles at all" apart from "no profiles match". With a filter set, getCount only reports the shown rows.

Matching lives in matchesFilter. When nameFilter is null every item matches, including one whose profile has no name. Otherwise the item's name is lower-cased the same way and checked with contains. A null name never matches a real filter. I read the name through item.profile.getName(), the same call getView already uses for the button text, and it probably returns a String. I chose contains over startsWith because profile names often share a word in the middle, and a search box that only matches prefixes feels broken for that.

I could instead rely on ArrayAdapter's inherited getFilter. I am rejecting that. As far as I know of the platform, the built-in filter matches on each item's toString, and ProfileItem probably does not render the profile name that way. It also keeps a private copy of the original rows once it has run. Later clear and add calls then go to that copy rather than to the shown rows, which would fight with the reload that loadProfiles does. So I override getFilter and return one Filter instance kept in a field, profileNameFilter. Its performFiltering just passes the constraint through, and its publishResults calls setNameFilter on the main thread. A widget that calls adapter.getFilter().filter(text) then gets the same behaviour as a direct call. Reusing one instance matters, because the platform Filter queues requests per instance, so fast typing resolves in order.

Doing the matching in performFiltering on the worker thread would be the more classic Filter shape. But it would read allItems off the main thread while a delete might be reloading it. The lists here are small, so doing the work in publishResults on the main thread keeps all access to allItems on one thread, and it costs nothing noticeable.

Here is one example. Say the store holds profiles named "Home", "Office" and "hotel". Today the list shows Home, hotel, Office in whatever order orderByName yields, and there is no way to narrow it. With the new lines and setNameFilter("ho"), the filter becomes "ho". Home contains "ho" after lower-casing, hotel contains it, and Office does not, so the list shows Home and hotel in their loaded order. getCount is 2 and getTotalCount is 3.

Here is a second example, a delete under a filter. With "ho" still set, the user removes Home. The dialog runs deleteProfile in a transaction and then calls loadProfiles. That refills allItems with hotel and Office and calls applyFilter, which keeps "ho". The list shows only hotel, and getTotalCount drops to 2. Today the same reload would have shown everything. I am updating the comment in the dialog to say the filter stays set.

For whitespace, setNameFilter("  ") and setNameFilter(null) both clear the filter. Surrounding spaces in typed text such as " Off " are trimmed, so it matches Office. Inner spaces are kept, so "my box" only matches names that contain that exact phrase.

The constructor still assigns the database field and then calls loadProfiles as the last statement. allItems is a field initializer, so it exists before the constructor body runs, and nameFilter starts as null. The first load therefore shows every profile, and the construction in ProfilesActivity, new ProfileAdapter(this, R.layout.profile_item), behaves as it does now. No public name changes. context, layoutId, profileManager, database and loadProfiles keep their meaning, and orderByName is untouched.

Anything that reads items by position sees only the shown rows, which is right. A tap or a delete acts on the profile in that visible row, and the delete uses the item's own id rather than its position, so narrowing the list cannot make it remove the wrong profile.

Beyond the new methods and field, there are some supporting changes. The file needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment should say that loaded items are kept and then narrowed by the name filter, and that a reload keeps the filter.

A test should pin down several things. With no filter, every loaded profile is shown in name order. A mixed-case filter such as "HO" matches "Home" and "hotel" but not "Office". A profile with a null name shows only when no filter is set. A blank or null filter restores the full list. After loadProfiles runs again, the filter still applies and getTotalCount reflects the reloaded store. It should also cover the path through getFilter().filter(text), checking that the published result matches a direct setNameFilter call.

@@ -2,9 +2,11 @@
  * Shows stored profiles in a list, with one row per profile holding a name button and a remove
  * button. The constructor takes a profile manager and a data store from the injected component,
  * then calls loadProfiles. loadProfiles reads every profile entity sorted by name, skips null
- * entries and entries without an id, and fills the adapter with a ProfileItem for each. Tapping a
- * name selects that profile and opens its settings. Removing asks for confirmation, deletes the
- * profile inside a database transaction, then reloads the list.
+ * entries and entries without an id, and keeps a ProfileItem for each. The adapter shows those
+ * items whose name contains the current name filter, ignoring case; with no filter every item is
+ * shown. Tapping a name selects that profile and opens its settings. Removing asks for
+ * confirmation, deletes the profile inside a database transaction, then reloads the list with the
+ * same filter.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 
 import com.annimon.stream.Collectors;
@@ -22,7 +25,9 @@
 import com.mvas.stbemu.activities.AppSettings;
 import com.mvas.stbemu.core.db.impl.models.DBProfileDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mymagic.stb.tv.R;
 
@@ -36,6 +41,35 @@
     public ProfileManager profileManager;
 
     public DataStore database;
+
+    /**
+     * Every profile read by the last loadProfiles call, in name order, before the name filter.
+     */
+    private final List<ProfileItem> allItems = new ArrayList<>();
+
+    /**
+     * Lower-case text that a shown profile name must contain, or null to show every profile.
+     */
+    private String nameFilter;
+
+    /**
+     * Single filter instance, so requests from a search widget are queued and applied in order.
+     */
+    private final Filter profileNameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults, on the main thread, so allItems is only touched
+            // from one thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNameFilter((CharSequence) results.values);
+        }
+    };
 
     /**
      * Holder for the list items.
@@ -66,9 +100,9 @@
      * Load profiles from database.
      */
     public void loadProfiles() {
-        // Clearing first stops a reload, such as the one after a delete, from adding the same rows
-        // twice.
-        clear();
+        // Clearing first stops a reload, such as the one after a delete, from keeping the same
+        // profiles twice.
+        allItems.clear();
 
         // The store is cast to DatabaseImpl, and its query builder passes through orderByName
         // before list(), so items are added in name order.
@@ -80,9 +114,62 @@
                 .filter(profile -> profile != null)
                 .filter(profile -> profile.getId() != null)
                 .map(ProfileItem::new)
-                .forEach(this::add);
-
+                .forEach(allItems::add);
+
+        // The rows shown come from the fresh items, narrowed by whatever filter is set.
+        applyFilter();
+    }
+
+    /**
+     * Shows only profiles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every profile again.
+     *
+     * @param filter The text to look for in profile names.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim();
+        nameFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * @return The lower-case text that shown profile names must contain, or null when every
+     * profile is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * @return The number of loaded profiles, counting those the name filter hides.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Refills the rows from the loaded profiles that match the name filter, keeping name order.
+     */
+    private void applyFilter() {
+        clear();
+        for (ProfileItem item : allItems) {
+            if (matchesFilter(item)) {
+                add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether the item's profile name contains the name filter. Every item matches when
+     * no filter is set, and a profile without a name matches only then.
+     */
+    private boolean matchesFilter(ProfileItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = item.profile.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -132,7 +219,7 @@
                 DaoProfileManager daoManager = (DaoProfileManager) this.profileManager;
                 ((DatabaseImpl) daoManager.dataStore).session().runInTx(() -> daoManager.deleteProfile(profileId));
 
-                // Rereads the store so the deleted row leaves the list.
+                // Rereads the store so the deleted row leaves the list; the name filter stays set.
                 this.loadProfiles();
             });
 
@@ -145,6 +232,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Filters rows by profile name, the same way as setNameFilter. The inherited filter matches
+     * on each item's text form and keeps its own copy of the rows, which a reload would bypass.
+     */
+    @Override
+    public Filter getFilter() {
+        return profileNameFilter;
     }
 
     /**
